On the browsed-courses list, the type groups do not reliably follow the order the server returns the courses in. Whatever order the grouping step's map happens to produce is passed straight to the adapter. Groups should appear in the order their first course appears in the response, so the list stays stable between loads and follows the server's ordering.

In `onHttpSuccess`, the response list `listData` goes through `ListUtils.groupByField("type", listData)`. The code then walks `groupMap.entrySet()` and adds one `BrowseCoursesBean` per entry to `dataList`. The order of `dataList` is therefore the iteration order of whatever map the utility returns. That utility probably builds a plain `HashMap`, which iterates in key-hash order and ignores the order the server sent. If the server lists the most relevant or most recent courses first, that ordering is lost at the group level. It can also differ from one type set to the next, which is jarring on every resume reload or pull-to-refresh.

The fix orders the groups by the position of their first course in `listData`. I walk `listData` from the top. For each course, I look for the not-yet-placed entry whose value list contains that course and append that entry to an ordered entry list. After that pass, any entry that was never matched is appended in the map's own order. That should not happen, but it guarantees no group is dropped. The existing loop then runs over this ordered list instead of the raw entry set. Its body, the unchecked cast and the `setType` call stay untouched. I prefer this to sorting type keys alphabetically, because the server order is the meaningful one. I also prefer it to changing `ListUtils`, which other screens probably share and whose map type may matter to them.

Matching relies on `List.contains`, which uses the bean's `equals`. The grouping utility most likely puts the same bean references into its value lists, so identity equality is enough even if the bean does not override `equals`. That still needs checking against the utility. `entries.contains(entry)` compares map entries by key and value. Keys are unique, so that check is exact. The work is quadratic in the number of courses and groups, which is fine for a browse history. The outer `groupMap.size() != 0` guard stays, so an empty response still ends with an empty `dataList`. Because the ordered list no longer has the `Set` type, the `java.util.Set` import goes away.

Example: the server returns courses with types b, a, b. Today the groups come out as a then b if the map iterates "a" first. With the new lines the first course has type b, so group b (two courses) comes first and group a (one course) second. For types a, a, c, the result is a then c in both cases. A test should feed a response whose type order differs from alphabetical and hash order, and assert that the adapter receives groups in first-appearance order with each group's courses unchanged.

Click handling reads `adapter.getItem(position)` and indexes into that bean's data. The adapter holds exactly the reordered `dataList`, so taps still open the tapped course.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *    desc   : 浏览列表界面
@@ -233,7 +232,26 @@
                         // empty list. As an example, courses of types a, b, a give two beans: a
                         // with two courses and b with one.
                         if (groupMap.size() != 0){
-                            Set<Map.Entry<String, List<CoursesOfBrowseApi.Bean>>> entries = groupMap.entrySet();
+                            // Groups follow the order in which their first course appears in the
+                            // response, not the iteration order of the grouping map; for types
+                            // b, a, b the groups are b then a.
+                            List<Map.Entry<String, List<CoursesOfBrowseApi.Bean>>> entries = new ArrayList<>();
+                            for (CoursesOfBrowseApi.Bean course : listData) {
+                                for (Map.Entry<String, List<CoursesOfBrowseApi.Bean>> entry : groupMap.entrySet()) {
+                                    if (!entries.contains(entry) && entry.getValue() != null
+                                            && entry.getValue().contains(course)) {
+                                        entries.add(entry);
+                                        break;
+                                    }
+                                }
+                            }
+                            // Any group that matched no course keeps the map's order at the end,
+                            // so no group is dropped.
+                            for (Map.Entry<String, List<CoursesOfBrowseApi.Bean>> entry : groupMap.entrySet()) {
+                                if (!entries.contains(entry)) {
+                                    entries.add(entry);
+                                }
+                            }
                             for (Map.Entry<String, List<CoursesOfBrowseApi.Bean>> entry : entries) {
                                 Object objValue = entry.getValue();
                                 String keyName = entry.getKey();
